The intro popup's start routine is harder to follow than it needs to be. It creates a loader it may never use, has two separate paths that both show the popup, and pushes the page and popup into the controller through setters even though those fields were just assigned directly and are shared statics anyway. The setters also write static fields through `this`, which misleads readers.

I want start reduced to "build the popup once if needed, then show it". Behaviour for the login and server screens that open this popup must stay exactly as it is today.

Today `start` does three things at once. It creates an `FXMLLoader` before it knows whether one is needed. It returns early when `popup` already exists. Otherwise it loads the FXML into `page`, runs a 300 ms fade from 0.0 to 1.0, builds a `Popup` anchored at 50, 50 with auto-hide off, adds the page, shows it over `Main.stage`, and then hands `page` and `popup` to the loader's controller through `setPage` and `setPopup` before calling `refresh`. `popup.show(Main.stage)` appears twice, once per branch.

The handoff to the controller is the part that looks wrong. `page` and `popup` are static. `page = loader.load()` has already stored the page, and `popup = new Popup()` has already stored the popup. So `controller.setPage(page)` and `controller.setPopup(popup)` write each field with the value it already holds. The setters themselves write through `this.popup` and `this.page`. That compiles for static fields, but it reads as if each controller instance had its own copy. The comment inside `setPopup` has to warn about exactly that.

The header comment also describes the handoff as how the controller "receives the page and popup through setters". That is true of the present code, but only because the code does something redundant.

My plan is to make `start` a plain "create if missing, then show" routine. If `popup` is null, it calls a private static helper that builds and returns a fully configured popup. Then it shows `popup` over `Main.stage` unconditionally. That leaves one show call instead of two and removes the early return.

The loader is created inside the helper, so a repeat call no longer builds a throwaway `FXMLLoader`. The fade is only a small four-line setup, but it is a separate concern from building the popup. I am pulling it into its own small helper that takes the node, so the build helper reads as a sequence of steps.

I could instead keep everything inline and only drop the two redundant setter calls. That would leave the duplicated show and the unused loader, which are the awkward parts, so I prefer the extraction.

Another option is to route assignment through the setters and drop the direct assignments. That would keep the static-through-instance pattern alive in the hot path and need an instance before the popup exists, which is backwards.

Returning the popup from the helper, and letting `start` assign it, keeps ownership of the `popup` field in one place. `page` is still assigned inside the helper, because the exit handler and `getPage` read it. The popup is built on a local variable and only stored once it is fully configured.

The public setters and getters stay, since something else may call them. Their bodies change to `BindIntroController.popup = popup` and `BindIntroController.page = page`, so the static nature is explicit. The existing comment gains a note that start no longer goes through them. The header comment is rewritten to say the loader assigns the shared fields directly and that refresh on its controller does nothing.

`handleExitClickAction` is untouched. It still hides the popup and clears only `page`, and its comment about the next start reusing the same popup stays true, because `start` only builds when `popup` is null.

One ordering detail: `refresh` is now called inside the build helper, before the popup is shown, where it used to run just after the show. `refresh` has an empty body, so nothing observable changes. The fade already started before the show in the old code, and it still does.

A subtler edge is a failure after loading. If the loaded FXML had no controller, the old code would store `popup`, show it, and then throw a `NullPointerException` on `controller.setPage`. Later calls would re-show that popup. In the new shape the same exception comes out of the helper before `popup` is assigned, so nothing is shown and the next start tries again. The handlers here are `@FXML` methods, so the FXML probably names this class as its controller and this path should not occur in practice. If `loader.load()` itself throws an `IOException`, both versions leave `page` and `popup` untouched and propagate the exception to the caller.

Two walk-throughs show the behaviour. For a first call from the login screen with `popup` null, the old code loads the page, fades it in, creates the popup at 50, 50 without auto-hide, shows it, and reassigns the two statics to themselves. The new code loads, fades, creates the same popup, calls `refresh`, stores it in `popup`, and shows it. For a later call from the server screen after the user clicked exit, `popup` is non-null and `page` is null. The old code makes a loader, ignores it, shows the popup and returns. The new code skips the build and shows the popup. Both leave `page` null and replay no fade.

Both callers just call `BindIntroController.start()` and handle its `IOException`, so the signature and checked exception stay the same.

A test should pin down a few things. The first start yields a showing popup whose content is the loaded page, with anchor 50, 50 and auto-hide false. A second start shows the identical `Popup` instance without reloading. After the exit handler, `getPage()` returns null while `getPopup()` still returns the original popup, and a following start shows that same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro popup anchored at screen position (50, 50) over Main.stage, with a link that
  * opens a web page in the default browser. popup and page are static, so the popup is built and
- * faded in only on the first start; later calls just show the same popup again. The controller
- * created by the loader receives the page and popup through setters, and refresh does nothing.
+ * faded in only on the first start; later calls just show the same popup again. The loader
+ * assigns the shared page and popup directly, and refresh on its controller does nothing.
  */
 package com.zalroren.client.controller.login;
 
@@ -27,31 +27,35 @@
     private static BorderPane page;
 
     public static void start() throws IOException {
-        FXMLLoader loader = new FXMLLoader();
-
         // A popup that already exists is shown again as is, without reloading the FXML or
         // replaying the fade-in.
-        if (popup != null) {
-            popup.show(Main.stage);
-            return;
+        if (popup == null) {
+            popup = createPopup();
         }
+        popup.show(Main.stage);
+    }
+
+    private static Popup createPopup() throws IOException {
+        FXMLLoader loader = new FXMLLoader();
         loader.setLocation(ResourceUtil.getResourceFxmlByName(BindIntroController.class.getSimpleName()));
         page = loader.load();
-        FadeTransition ft = new FadeTransition(Duration.millis(300), page);
+        fadeIn(page);
+        Popup created = new Popup();
+        created.setAnchorX(50);
+        created.setAnchorY(50);
+        // With auto-hide off, the popup stays open until the exit handler hides it.
+        created.setAutoHide(false);
+        created.getContent().add(page);
+        BindIntroController controller = loader.getController();
+        controller.refresh();
+        return created;
+    }
+
+    private static void fadeIn(BorderPane node) {
+        FadeTransition ft = new FadeTransition(Duration.millis(300), node);
         ft.setFromValue(0.0);
         ft.setToValue(1.0);
         ft.play();
-        popup = new Popup();
-        popup.setAnchorX(50);
-        popup.setAnchorY(50);
-        // With auto-hide off, the popup stays open until the exit handler hides it.
-        popup.setAutoHide(false);
-        popup.getContent().add(page);
-        popup.show(Main.stage);
-        BindIntroController controller = loader.getController();
-        controller.setPage(page);
-        controller.setPopup(popup);
-        controller.refresh();
     }
 
     @FXML
@@ -91,8 +95,8 @@
 
     public void setPopup(Popup popup) {
         // Both fields are static, so these setters and getters read and write the values shared by
-        // all instances.
-        this.popup = popup;
+        // all instances; start assigns them directly and does not go through the setters.
+        BindIntroController.popup = popup;
     }
 
     public BorderPane getPage() {
@@ -100,6 +104,6 @@
     }
 
     public void setPage(BorderPane page) {
-        this.page = page;
+        BindIntroController.page = page;
     }
 }
